The drop-down menu always decides its own horizontal position. If the anchor's centre is past a fixed x of 160, the window is pushed against the right screen edge; otherwise it sits at the left edge. Callers cannot pin it to one side or centre it under the anchor. Because of that rule, the arrow can end up outside the window, either past its right end or at a negative margin, and then it does not point at anything. Callers should be able to choose left, right, centred or today's automatic placement, either when building the menu or later. The arrow should always stay inside the window.

Today `onGlobalLayout` does two things with the anchor's on-screen rectangle. First it rounds the anchor's centre into `rightX`. If `160 < rightX`, it sets `mCoordinateX` to `getScreenScaledWidth() - mWindowWidth - left`, which makes the window flush right. Otherwise it sets `mCoordinateX` to `-left`, so the window starts at screen x 0. Then it centres the arrow over the anchor in window coordinates. The parent's left there is `-mCoordinateX`, and the arrow margin is that plus half of the anchor width minus the arrow width, rounded. Nothing else decides placement. The provisional margin in `initMenuLayout` always puts the arrow near the right end.

Two weaknesses follow from this. The first is that 160 is a hard-coded split point that callers cannot influence, and only two placements exist. A menu opened from a button in the middle of a wide title bar can only hug one screen edge. Nobody can ask for "centred under my button" or "always on the left".

The second is that the arrow margin is never checked against the window. Take the width of 100 that a simple construction passes, and assume the calculator scales 1:1 so the arrow is 15 px wide. An anchor with left 140 and width 40 rounds its centre to 160. `160 < 160` is false, so the window goes left and `mCoordinateX` becomes -140. The arrow margin then comes out as 140 + 12.5 + 0.5, truncated to 153, which is well past a window only 100 wide (plus padding). The arrow is drawn outside the visible area.

The other branch fails the same way. Take a 480-wide screen, `mWindowWidth` 220 and an anchor at left 170 with width 20. The centre is 180, so the window is right-aligned at x 260 and `mCoordinateX` is 90. The arrow margin is -90 + 2.5 + 0.5 = -87, a negative margin, so again there is no visible arrow.

I want one explicit notion of horizontal alignment with four values: automatic, left, right and centre. Automatic must reproduce exactly today's rule, including the strict `160 <` comparison and the rounding of the centre. That way the existing constructor, which the title-bar activity uses with a width from its menu option, keeps placing the window exactly as before. Left is window left 0. Right is `screenWidth - mWindowWidth`, the same expression the current right branch uses. Centre puts the window's middle on the anchor's rounded centre and then clamps it between 0 and `screenWidth - mWindowWidth`. The clamp for the right side comes first, so if the window is wider than the screen it ends up at 0, like the left rule.

I will express the choice as public int constants rather than an enum. The file already works with plain ints everywhere, and callers can pass them directly. Unknown values are rejected with an IllegalArgumentException, both in the new constructor and in the setter. An unknown value would otherwise silently fall back to some placement and hide a caller bug. The existing three-argument constructor delegates with the automatic value, so its behaviour stays the same. A four-argument constructor takes the alignment up front.

Taking the alignment in the constructor matters because `init()` runs inside the constructor, and `initMenuLayout` sets the provisional arrow margin there. With the alignment known at that point, the provisional margin can already match it. For left it sits at the 10-unit inset from the left. For centre it sits in the middle, `(mWindowWidth - arrowWidth) / 2` rounded. For right and automatic it keeps the current `mWindowWidth - arrowWidth - 10-unit inset` value, so the automatic case is unchanged.

I also add a setter and a getter, so a menu built with the old constructor can switch alignment later. The setter only stores the value, and it takes effect the next time `onGlobalLayout` runs. I deliberately do not force an immediate refresh from the setter. `updateMenu` already calls `update()`, and whether that triggers the base class's global-layout pass probably depends on the base class, so I don't want the setter to rely on it. The javadoc says the value applies at the next layout.

For the calculation itself, I pull the offset computation out of `onGlobalLayout` into a private helper. It takes the anchor's `ViewParamsInScreen`, works out the desired window left on screen, and returns `windowLeft - anchorLeft`, because `showAsDropDown` adds the offset to the parent's left. Computing a screen-space left first and converting once makes the four cases read alike, and it keeps the existing conversion comment true in one place.

I considered exposing the 160 split point as a setting instead. But a threshold alone still offers only two placements and does nothing for the arrow. It becomes a named private constant used only by the automatic case.

The arrow is then clamped into `[0, mWindowWidth - arrowWidth]`. I use the same `mWindowWidth` the placement uses rather than guessing whether the window width already includes the padding. That keeps the arrow inside the window in either case. The lower bound is 0 rather than `paddingX`, so an arrow that is already visible today never moves; only arrows that would fall outside are pulled in. With the clamp, the first example (margin 153, width 100) becomes 100 - 15 = 85, and the second (margin -87) becomes 0. In both cases the arrow sits at the window edge nearest the anchor.

Under centre alignment the second example behaves well without any clamping. The window left is `(int)(180 - 110 + 0.5)` = 70, so `mCoordinateX` is 70 - 170 = -100. The arrow margin is 100 + 2.5 + 0.5, truncated to 103, and the arrow's middle at 110.5 lines up with the window's middle at 110. The same anchor under automatic alignment still gets `mCoordinateX` 90, exactly as now, apart from the arrow being clamped. The existing worked example in the comment (screen 480, window 220, anchor left 300, offset -40) still holds and moves with the right-aligned computation into the helper. I drop the claim there that it uses the padded width, since the expression reads `mWindowWidth` itself.

The frame resizing at the end of `onGlobalLayout` is unaffected. It depends only on the list's on-screen size and the padding. The file header comment describes placement as purely "right-aligned or left edge", so it has to be rewritten to mention the alignment choice, the kept-inside arrow and the new setter.

A test should pin down several things. The automatic offset must match today's for centres on both sides of 160, including exactly 160, which goes left. Left and right must give `-left` and `screenWidth - mWindowWidth - left` regardless of the anchor. Centre must clamp at both screen edges. The arrow margin must never be negative or exceed `mWindowWidth - arrowWidth`. Both the constructor and the setter must reject an unknown alignment. The existing test that builds the menu with width 100 and calls `onGlobalLayout` still compiles and takes the automatic path.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu with a small arrow image above a framed list of DropDownMenuItem rows. The
- * constructor stores the row filler and initial width, computes 8-unit paddings and calls init,
- * which builds the arrow, frame and list through initView. After the base class measures the
- * content, onGlobalLayout adds the padding to the window size and picks a horizontal offset so
- * that the window is either right-aligned to the screen or at its left edge. It then moves the
- * arrow over the anchor's centre and resizes the frame to the list plus padding. Callers replace
- * rows with setDataList and refresh with updateMenu.
+ * constructor stores the row filler, initial width and horizontal alignment, computes 8-unit
+ * paddings and calls init, which builds the arrow, frame and list through initView. After the base
+ * class measures the content, onGlobalLayout adds the padding to the window size and picks a
+ * horizontal offset from the alignment: flush with the left or right screen edge, centred under
+ * the anchor, or (by default) right-aligned when the anchor's centre is past 160 and at the left
+ * edge otherwise. It then moves the arrow over the anchor's centre, kept inside the window, and
+ * resizes the frame to the list plus padding. Callers replace rows with setDataList, change the
+ * alignment with setHorizontalAlignment and refresh with updateMenu.
  */
 package msp.android.engine.ui.popup;
 
@@ -36,6 +38,21 @@
 	private static final String sourceFileName = "MenuPopupWindow.java";
 	private static final boolean DEBUG = false;
 
+	/** 自动对齐(默认): 锚点中心超过160时窗口靠屏幕右边, 否则靠屏幕左边 */
+	public static final int ALIGN_AUTO = 0;
+	/** 窗口左边贴屏幕左边 */
+	public static final int ALIGN_LEFT = 1;
+	/** 窗口右边贴屏幕右边 */
+	public static final int ALIGN_RIGHT = 2;
+	/** 窗口居中于锚点下方, 超出屏幕时贴住屏幕边缘 */
+	public static final int ALIGN_CENTER = 3;
+
+	// Anchor centre (screen x) beyond which ALIGN_AUTO right-aligns the window.
+	private static final int AUTO_ALIGN_SPLIT_X = 160;
+
+	// One of the ALIGN_ constants; read by initMenuLayout and onGlobalLayout.
+	private int horizontalAlignment = ALIGN_AUTO;
+
 	private LinearLayout contentLayout;
 	private View arrowView;
 	private FrameLayout contentFrame;
@@ -53,9 +70,25 @@
 	public SimpleMenuPopupWindow(Context context, int windowWidth,
 			CustomViewFiller<DropDownMenuItem> adapterFiller)
 	{
+		this(context, windowWidth, adapterFiller, ALIGN_AUTO);
+	}
+
+	/**
+	 * @param horizontalAlignment
+	 *            窗口的水平对齐方式, 取值为{@link #ALIGN_AUTO}, {@link #ALIGN_LEFT},
+	 *            {@link #ALIGN_RIGHT}或{@link #ALIGN_CENTER}
+	 * @throws IllegalArgumentException
+	 *             对齐方式不是以上取值之一
+	 */
+	public SimpleMenuPopupWindow(Context context, int windowWidth,
+			CustomViewFiller<DropDownMenuItem> adapterFiller,
+			int horizontalAlignment)
+	{
 		super(context);
 
 		this.adapterFiller = adapterFiller;
+		// Set before init so initMenuLayout can place the provisional arrow for this alignment.
+		this.horizontalAlignment = checkAlignment(horizontalAlignment);
 		// Set after super but before init, so initWindow applies this width and initMenuLayout
 		// positions the arrow from it.
 		this.mWindowWidth = windowWidth;
@@ -84,23 +117,8 @@
 		setHeight(mWindowHeight + paddingY * 2);
 
 		// 重新设置箭头View
-		int rightX = (int) (viewParamsInScreen.getLeft()
-				+ viewParamsInScreen.getWidth() / 2.0F + 0.5F);
-		// If the centre is past 160, the window is right-aligned to the screen edge; otherwise its
-		// left edge is at 0. showAsDropDown adds the offset to the parent's left, so the offset is
-		// that screen x less the parent's left.
-		if (160 < rightX)
-		{
-			// Uses the padded width set above; with screen width 480, window 220 and anchor left
-			// 300, the offset is -40, so the window spans 260 to 480.
-			mCoordinateX = mCalculator.getScreenScaledWidth() - mWindowWidth
-					- viewParamsInScreen.getLeft();
-
-		}
-		else if (160 >= rightX)
-		{
-			mCoordinateX = -viewParamsInScreen.getLeft();
-		}
+		// The window's horizontal position follows the chosen alignment.
+		mCoordinateX = computeCoordinateX(viewParamsInScreen);
 
 		// Centres the arrow over the parent in window coordinates, where the parent's left is
 		// -mCoordinateX. For example, parent left 300, width 40, window left 200 (mCoordinateX
@@ -109,6 +127,9 @@
 
 		int arrowX = (int) (arrowXWithParentLeft
 				+ ((float) viewParamsInScreen.getWidth() - arrowWidth) / 2.0F + 0.5F);
+		// When the anchor's centre lies outside the window, the arrow is pulled back to the
+		// nearest window edge so it stays visible.
+		arrowX = clampArrowX(arrowX);
 
 		// 重新设置符合位置的参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,6 +155,110 @@
 	}
 
 	/**
+	 * Works out the offset that showAsDropDown adds to the parent's left, so the window lands
+	 * where the alignment asks. The window's left edge is first chosen in screen x, and the offset
+	 * is that screen x less the parent's left.
+	 */
+	private int computeCoordinateX(ViewParamsInScreen anchor)
+	{
+		int screenWidth = mCalculator.getScreenScaledWidth();
+		int anchorLeft = anchor.getLeft();
+		// Anchor centre on screen, rounded.
+		int centreX = (int) (anchorLeft + anchor.getWidth() / 2.0F + 0.5F);
+
+		int windowLeft;
+		switch (horizontalAlignment)
+		{
+		case ALIGN_LEFT:
+			windowLeft = 0;
+			break;
+		case ALIGN_RIGHT:
+			windowLeft = screenWidth - mWindowWidth;
+			break;
+		case ALIGN_CENTER:
+			// The window's middle sits on the anchor's centre, then is kept on screen; a window
+			// wider than the screen starts at 0.
+			windowLeft = (int) (centreX - mWindowWidth / 2.0F + 0.5F);
+			if (windowLeft > screenWidth - mWindowWidth)
+			{
+				windowLeft = screenWidth - mWindowWidth;
+			}
+			if (windowLeft < 0)
+			{
+				windowLeft = 0;
+			}
+			break;
+		case ALIGN_AUTO:
+		default:
+			// If the centre is past 160, the window is right-aligned to the screen edge; otherwise
+			// its left edge is at 0. With screen width 480, window 220 and anchor left 300, the
+			// offset is -40, so the window spans 260 to 480.
+			if (AUTO_ALIGN_SPLIT_X < centreX)
+			{
+				windowLeft = screenWidth - mWindowWidth;
+			}
+			else
+			{
+				windowLeft = 0;
+			}
+			break;
+		}
+		return windowLeft - anchorLeft;
+	}
+
+	/**
+	 * Keeps the arrow's left margin between 0 and the window width less the arrow width.
+	 */
+	private int clampArrowX(int arrowX)
+	{
+		int maxX = mWindowWidth - arrowWidth;
+		if (arrowX > maxX)
+		{
+			arrowX = maxX;
+		}
+		if (arrowX < 0)
+		{
+			arrowX = 0;
+		}
+		return arrowX;
+	}
+
+	/**
+	 * Provisional arrow margin used before onGlobalLayout recentres the arrow over the anchor.
+	 */
+	private int computeProvisionalArrowX()
+	{
+		int inset = mCalculator.getPxWidthX(10.0F);
+		switch (horizontalAlignment)
+		{
+		case ALIGN_LEFT:
+			return inset;
+		case ALIGN_CENTER:
+			return (int) ((mWindowWidth - arrowWidth) / 2.0F + 0.5F);
+		case ALIGN_RIGHT:
+		case ALIGN_AUTO:
+		default:
+			// Near the right end; window 200, arrow 15 and a 10-unit inset of 10 px give 175.
+			return mWindowWidth - arrowWidth - inset;//图片的实际宽度需要减去padding
+		}
+	}
+
+	private static int checkAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+		case ALIGN_AUTO:
+		case ALIGN_LEFT:
+		case ALIGN_RIGHT:
+		case ALIGN_CENTER:
+			return alignment;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown horizontal alignment: " + alignment);
+		}
+	}
+
+	/**
 	 * 主要用于设置总是显示出来的布局
 	 */
 	private void initMenuLayout()
@@ -154,10 +279,8 @@
 		this.arrowView = new View(mContext);
 		LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(
 				arrowWidth, arrowHeight);
-		// Provisional position near the right end until onGlobalLayout recentres it; window 200,
-		// arrow 15 and a 10-unit inset of 10 px give 175.
-		arrowLayoutParams.leftMargin = mWindowWidth - arrowWidth
-				- mCalculator.getPxWidthX(10.0F);//图片的实际宽度需要减去padding
+		// Provisional position matching the alignment until onGlobalLayout recentres it.
+		arrowLayoutParams.leftMargin = computeProvisionalArrowX();
 		this.arrowView.setLayoutParams(arrowLayoutParams);
 		// 设置图片
 		this.arrowView.setBackgroundDrawable(mResourceLoader
@@ -256,4 +379,28 @@
 		// Passed straight to the list view, like the click listener.
 		this.listView.setOnItemLongClickListener(listener);
 	}
+
+	/**
+	 * 设置窗口的水平对齐方式, 在下一次布局时生效
+	 * 
+	 * @param horizontalAlignment
+	 *            {@link #ALIGN_AUTO}, {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}或
+	 *            {@link #ALIGN_CENTER}
+	 * @throws IllegalArgumentException
+	 *             对齐方式不是以上取值之一
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		this.horizontalAlignment = checkAlignment(horizontalAlignment);
+	}
+
+	/**
+	 * 获得窗口的水平对齐方式
+	 * 
+	 * @return
+	 */
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
 }
